When an audit row is inserted for a group that is absent from the read-only set, as a newly created group probably is, the row gets its group id but no segment id unless the caller supplied one. Such rows cannot be traced to a classification from their own data.

Callers should be able to name other groups, in order of preference, whose segment is recorded when the audited group cannot be found. A segment id the caller set explicitly must win over these stand-ins, and a group that is found must still supply its own segment. Existing calls must behave as they do today.

The segment id of an audit row is worked out inside insert. It looks up groupKey in readOnlyMoSet, records UD_GROUP_ID from the key, and only if the lookup gave an object does it follow the UD_SEGMENT_ID link and record the segment. When the lookup gives null, nothing else happens for the segment, and the comment there says so: the segment id is left unset.

That is fine for a group that already exists, but the read-only set probably represents the state before the changes being audited, so a group created in the same batch is the natural case for a null lookup. It is also a case where the audit row matters most. The caller often knows a related group, though: one existing caller asks for a creator with a key called fatherGroupKey. A father and its child presumably sit under the same segment, so the father is a reasonable source when the child itself is not there yet.

Callers could do the lookup themselves and pass the result through update. That would copy the link-following logic into each call site, and it would need the read-only set there too. The creator already holds that set and already knows how to get from a group to its segment, so the missing piece is just a way to say which other groups may stand in. I let getCreator accept those keys alongside the group key.

One stand-in key is not quite enough. If a father and its child are both new, the father is missing from the read-only set as well, and the row would again have no segment. So I take a list, tried in the order given, and use the first group that is found. I do not walk up the hierarchy automatically, because nothing in this code tells me which link leads to a parent, and guessing at one would be worse than asking the caller, who decides what counts as related.

Precedence needs care. Today a group that is found overwrites whatever segment the caller set, and that stays. When the group is not found, a segment id set by the caller currently reaches the row untouched. I keep that: the stand-ins are consulted only if no entry for UD_SEGMENT_ID is present in valueByField. An explicit value is a more direct statement than one derived from a neighbour. The check is for the key and not for a non-null value, so a caller who deliberately puts null there keeps it as well.

Take group 42, absent from the read-only set, with father 7 present and linked to segment 3. Under the present lines the row carries UD_GROUP_ID 42 and no segment. With 7 named as the stand-in, the row carries UD_GROUP_ID 42 and UD_SEGMENT_ID 3. The group id still comes from groupKey and never from the stand-in, because the row is about group 42; only the segment is borrowed.

If group 42 is present and linked to segment 5, the row gets 5 whether or not 7 is named, and the stand-ins are never looked up. If neither group is found, the row is still created with only the group id, as now. An unresolvable segment is therefore no new reason for an insert to fail.

The single-argument getCreator stays and passes an empty list, so the loop finds nothing and the result equals the present one. The creator copies the list it is given, since insert may run well after getCreator and a caller might reuse or extend its list in between. The link-following code moves into a small helper so that the group and its stand-ins are resolved in exactly the same way. That includes the present behaviour for a link whose target cannot be found: the segment object is dereferenced without a check, so a stand-in with such a link would probably fail the insert just as the group itself would today. I leave that alone, as it points to broken data and not to a new group.

The comment in insert claiming that the segment id is left unset for an absent group is no longer generally true, so it has to describe the new order. The resolution still happens before moSet.create, so the object is not created until the segment question is settled.

Tests should pin down the order of preference: a found group ignores its stand-ins; an absent group takes the segment of the first stand-in found, including when an earlier one in the list is missing; an explicit segment id survives with stand-ins present; and no stand-in found leaves the segment unset. One more should confirm that the single-argument call on an absent group still writes no segment id, and that UD_GROUP_ID always matches the audited group.

@@ -19,7 +19,10 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuditClassifCreatorFactory {
@@ -57,8 +60,21 @@
      * the same group stay separate.
      */
     public AuditClassifCreator getCreator(Key groupKey) {
-        return new AuditClassifCreatorImpl(moSet, readOnlyMoSet, groupKey, nextIdProvider,
-                techUserId);
+        return getCreator(groupKey, Collections.<Key>emptyList());
+    }
+
+    /**
+     * Same as {@link #getCreator(Key)}, but for a group that may be absent from the read-only set,
+     * such as one that is being created. In that case the segment id is taken from the first of the
+     * fallback groups that is present there, unless the caller sets UD_SEGMENT_ID through update.
+     * The group id on the audit row is always the one of groupKey.
+     *
+     * @param fallbackGroupKeys keys of related groups, in order of preference, typically the
+     *         ancestors of the group from the nearest to the farthest
+     */
+    public AuditClassifCreator getCreator(Key groupKey, List<Key> fallbackGroupKeys) {
+        return new AuditClassifCreatorImpl(moSet, readOnlyMoSet, groupKey, fallbackGroupKeys,
+                nextIdProvider, techUserId);
     }
 
     private static class AuditClassifCreatorImpl implements AuditClassifCreator {
@@ -66,6 +82,11 @@
         private final MoSet moSet;
         private final ReadOnlyMoSet readOnlyMoSet;
         private final Key groupKey;
+        /**
+         * Groups that may supply the segment id when groupKey is not in the read-only set, in order
+         * of preference; empty if the caller named none.
+         */
+        private final List<Key> fallbackGroupKeys;
         private final NextIdProvider nextIdProvider;
         private final Integer techUserId;
 
@@ -76,11 +97,14 @@
         private final Map<Field, Object> valueByField = new HashMap<>();
 
         private AuditClassifCreatorImpl(MoSet moSet, ReadOnlyMoSet readOnlyMoSet, Key groupKey,
+                List<Key> fallbackGroupKeys,
                 NextIdProvider nextIdProvider,
                 Integer techUserId) {
             this.moSet = moSet;
             this.readOnlyMoSet = readOnlyMoSet;
             this.groupKey = groupKey;
+            // Copied because insert may run long after the caller has changed its own list.
+            this.fallbackGroupKeys = new ArrayList<>(fallbackGroupKeys);
             this.nextIdProvider = nextIdProvider;
             this.techUserId = techUserId;
         }
@@ -98,23 +122,47 @@
             // later step fails.
             int auditId = nextIdProvider.nextId();
             Key auditKey = KeyBuilder.createSingle(ClassifAuditType.INSTANCE, auditId);
-            // The group may be absent from the read-only set; in that case only the group id from
-            // the key is recorded and the segment id is left unset.
+            // The group may be absent from the read-only set; in that case the segment id is the
+            // one set through update, else that of a fallback group, else it is left unset.
             ManagedObject udGroupMo = readOnlyMoSet.findMo(groupKey);
             // The group id always comes from the key and overwrites any UD_GROUP_ID value set
             // earlier through update.
             update(ClassifAuditType.UD_GROUP_ID, groupKey.getValue(UdGroupType.ID));
             if (udGroupMo != null) {
-                // Follows the group's UD_SEGMENT_ID link in the read-only set to reach the segment
-                // whose id is stored on the audit row.
-                ManagedObject classifMo = MoLinkUtils.findTargetMo(udGroupMo, UdGroupType.UD_SEGMENT_ID, readOnlyMoSet);
-                update(ClassifAuditType.UD_SEGMENT_ID, classifMo.get(UdSegmentType.ID));
+                update(ClassifAuditType.UD_SEGMENT_ID, findSegmentId(udGroupMo));
+            } else if (!valueByField.containsKey(ClassifAuditType.UD_SEGMENT_ID)) {
+                ManagedObject fallbackGroupMo = findFallbackGroupMo();
+                if (fallbackGroupMo != null) {
+                    update(ClassifAuditType.UD_SEGMENT_ID, findSegmentId(fallbackGroupMo));
+                }
             }
 
             // The object must be created before the field updates that target its key.
             moSet.create(auditKey);
             updateFields(auditKey, valueByField);
             moSet.update(auditKey, ClassifAuditType.TECH_USER_ID, techUserId);
+        }
+
+        /**
+         * Follows the group's UD_SEGMENT_ID link in the read-only set to reach the segment whose id
+         * is stored on the audit row.
+         */
+        private Object findSegmentId(ManagedObject groupMo) {
+            ManagedObject classifMo = MoLinkUtils.findTargetMo(groupMo, UdGroupType.UD_SEGMENT_ID, readOnlyMoSet);
+            return classifMo.get(UdSegmentType.ID);
+        }
+
+        /**
+         * Returns the first fallback group present in the read-only set, or null if there is none.
+         */
+        private ManagedObject findFallbackGroupMo() {
+            for (Key fallbackGroupKey : fallbackGroupKeys) {
+                ManagedObject fallbackGroupMo = readOnlyMoSet.findMo(fallbackGroupKey);
+                if (fallbackGroupMo != null) {
+                    return fallbackGroupMo;
+                }
+            }
+            return null;
         }
 
         private void updateFields(Key auditKey, Map<Field, Object> valueByField) {
